The JL2 version reply stores the boot and main versions in two fixed 8-byte fields. Today each field is turned into text by decoding all eight bytes with the machine's default charset and trimming the ends. That only works when the padding after the version is NULs or spaces. If the device ends a version with a NUL and leaves other bytes after it, those bytes end up in the reported version. The result can also differ between machines with different default charsets. Each field should be read as a NUL-terminated ASCII string, so the reported versions are clean and the same everywhere.

The response constructor takes the body from the base response class and checks that it has at least 16 bytes. It then builds the two version strings with `new String(Arrays.copyOfRange(...)).trim()`. The first covers offsets 0 to 8 and the second covers 8 to 16. The comment above those lines says so: the bytes are decoded with the platform default charset, and `trim()` is relied on to remove NUL and space padding at both ends.

That comment shows two weak points. The first is that `trim()` only removes characters at or below U+0020, and only at the very ends of the string. A field like "V1.02", a NUL, then two 0xFF bytes does not get cleaned up. The NUL is in the middle, and whatever the 0xFF bytes decode to is above U+0020, so the whole tail stays in the version string. Fixed-width fields coming from firmware are usually C strings, and bytes after the terminator are often left uninitialised, so this case is realistic. The second weak point is the no-argument `String` constructor, which uses the default charset. The version text is ASCII, but any stray byte above 0x7F is decoded differently depending on the JVM's settings. The same reply could then log or compare differently on two machines.

The fix is to treat each field as what it most likely is: an ASCII string that ends at the first NUL byte, or at the end of the field if there is no NUL. I will put this in one private helper inside the inner `Response` class so both fields are decoded the same way. The helper still copies the field with `Arrays.copyOfRange`, so the existing import stays in use. It scans that copy for the first zero byte and decodes only the bytes before it with `StandardCharsets.US_ASCII`. It then applies `trim()` to the result, so space padding before or after the version is still removed as it is today. The only new import is `java.nio.charset.StandardCharsets`.

Another option would be to keep the current decoding and strip everything from the first `'\u0000'` character afterwards. That would still depend on the default charset. It also works on decoded characters rather than on the bytes the device actually sent. Cutting at the byte level and fixing the charset solves both problems in one place. I also considered rejecting fields that contain non-ASCII bytes with `InvalidResponseException`. That would make replies fail that are accepted today, which is more than this fix needs. With US_ASCII decoding such bytes come out as replacement characters, so they are still visible.

Here is the example above under both versions. With the boot field holding "V1.02", one NUL and two 0xFF bytes, the current code on a UTF-8 default gives "V1.02", a NUL and two U+FFFD characters, and `trim()` leaves it unchanged. The new code stops at the NUL and returns "V1.02". For a well-formed field such as "2.1" followed by five NUL bytes, both versions return "2.1", so ordinary replies give the same result as before.

There is one behavioural difference at the edges. A field whose first byte is NUL now always decodes to the empty string, even if printable bytes come later. Before, `trim()` would strip the leading NULs and expose those later bytes. Under C-string rules that is the correct reading, because the string is empty. I will state this in the helper's Javadoc so the rule is written down. A field with no NUL at all is still decoded in full across its 8 bytes, so a version that uses the whole width is not truncated.

The callers need no changes. The public constructor signature stays as it is, and so do `getBootVersion` and `getMainVersion` and their `String` return types. `DataLoop` casts the response and reads these getters. `MockDongle` sends `getMockResponse()`. The mock body is sixteen zero bytes, so both fields now stop at their first byte and decode to empty strings, exactly as before. The comment on the mock method currently says the versions "trim to empty strings". That is no longer how the empty result comes about, so I will update it. I will also update the class-level comment on `Response` and the inline comment in the constructor so they describe NUL-terminated ASCII instead of default-charset decoding plus trimming.

The length check stays unchanged. The fields still span 16 bytes, and the helper only reads inside the range it is given, so it cannot go out of bounds once the check passes.

A test should build a `Response` directly with a body in which each field has a NUL followed by non-zero garbage, and check that both getters return only the text before the NUL. It should cover a full 8-byte field with no terminator, a field padded with spaces before the NUL to show the trim still applies, and a field starting with NUL to confirm it gives "". It should also check that `getMockResponse()` still produces two empty versions.

@@ -4,6 +4,7 @@
 import com.dallevan.decom.fp.FPD.InvalidResponseException;
 import com.dallevan.decom.fp.FPD.Request;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class GetJL2Version implements Command {
@@ -18,8 +19,8 @@
     }
 
     /**
-     * 0x14 is 20, the whole array: 4 header bytes plus 16 body bytes. Both versions trim to empty
-     * strings.
+     * 0x14 is 20, the whole array: 4 header bytes plus 16 body bytes. Both version fields start
+     * with a NUL byte, so both versions decode to empty strings.
      */
     public Response getMockResponse() throws InvalidResponseException {
         return new Response(this,
@@ -50,6 +51,8 @@
 
     /**
      * The body holds the boot version in its first 8 bytes and the main version in the next 8.
+     * Each field is a NUL-terminated ASCII string: the first NUL byte ends the version and any
+     * bytes after it are padding, whatever their value.
      */
     public class Response extends com.dallevan.decom.fp.FPD.Response {
         String bootVersion;
@@ -62,10 +65,22 @@
             // Both fields together span 16 bytes, so shorter bodies are rejected.
             if(body.length < 16) throw new InvalidResponseException("GetJL2Version response does not have enough bytes");
 
-            // Bytes are decoded with the platform default charset. trim() strips NUL and space
-            // padding at both ends.
-            this.bootVersion = new String(Arrays.copyOfRange(body, 0, 8)).trim();
-            this.mainVersion = new String(Arrays.copyOfRange(body, 8, 16)).trim();
+            // Each field is cut at its first NUL byte and decoded as ASCII, independent of the
+            // platform default charset.
+            this.bootVersion = decodeVersion(body, 0, 8);
+            this.mainVersion = decodeVersion(body, 8, 8);
+        }
+
+        /**
+         * Decodes one fixed-width version field as a NUL-terminated ASCII string. Everything from
+         * the first NUL byte onwards is ignored, so a field that starts with NUL is empty. A field
+         * without any NUL is decoded in full. Surrounding spaces are trimmed afterwards.
+         */
+        private String decodeVersion(byte[] body, int offset, int length) {
+            byte[] field = Arrays.copyOfRange(body, offset, offset + length);
+            int end = 0;
+            while(end < field.length && field[end] != 0) end++;
+            return new String(field, 0, end, StandardCharsets.US_ASCII).trim();
         }
 
         public String getBootVersion() {
